The classroom sheet always opens with nothing marked: only the hidden child care 0 group is expanded, no room is checked, and the user's real classroom sits inside a collapsed group. Someone switching rooms cannot see where they are now, and for a teacher in a regular room it takes an extra tap to find it. Callers should be able to tell the sheet which room is current, through a public `setCurrentClassroom(ccId, roomId)` call made before showing it. The sheet should then open with that room checked and its group expanded and scrolled into view. Clearing the search box should keep that group open. Callers that pass nothing must see exactly today's behaviour.

Today the sheet keeps `selectedCcId` and `selectedRoomId` at -1 until a room row is clicked. Only the click handler calls `adapter.setSelected`, and the same click dismisses the sheet, so the checked state is never visible to the user. In `initAdapter` the only group expanded up front is the one whose id is 0, because its header is hidden. Every real child care group starts collapsed, so the user's current room is invisible until they open the right group.

The adapter can already mark a row with `setSelected(ccId, roomId)`, and the fragment already holds exactly that pair of fields. The missing piece is a way for a caller to fill those fields before the view is built. Both known callers create the fragment with a plain constructor and then call `setClassroomListener`. A matching setter, `setCurrentClassroom(long ccId, long roomId)`, fits that pattern and needs no change to the constructor or to any bundle format. The fields are private, so this adds a public entry point without touching anything other code relies on.

I considered keeping separate "current" fields apart from the selection fields. But the click handler overwrites both selection fields before it reads them, so seeding them with the current room cannot leak into a click result. The listener condition is still checked only inside the click handler, so a preset value never triggers a callback by itself. Reusing the fields keeps the state in one place. I have to update the field Javadoc, though, because "Both ids stay -1 until a room row is clicked" stops being true.

In `initAdapter`, the preset is applied after the group-0 expansion loop and before the listeners are installed. I look the room up by id rather than by position: I walk the groups whose `getGroupId` equals `selectedCcId`, then their children, until `getChildId` matches `selectedRoomId`. Only when it is found do I call `adapter.setSelected` and expand the group. The room may be absent because it was flagged notavailable, or because the caller passed stale ids. In that case I reset both fields to -1 so the search handler does not keep a group open for a room that is not listed.

The expand listener does not exist yet at that point, so expanding the current group will not update `lastExpanded`. I set `lastExpanded = i` by hand so that opening another group later collapses the current one, which is the one-open-group rule the listener enforces. For ccId 0 the group is already expanded and must never be recorded as `lastExpanded`, or a later expand would collapse the hidden-header group. So I skip that step for group 0. `listView.setSelectedChild(i, j, true)` scrolls the row into view in both cases.

The search watcher has to take part as well. With an empty query it currently collapses every group whose id is not 0. After the user types and then clears the box, the current room would vanish again. I add `selectedCcId` to the exclusion, so an empty query collapses every regular group except the one holding the current room, and that group goes through the expand branch. That branch resets `lastExpanded` to -1 before `expandGroup`, so the listener records the group rather than collapsing anything. When no current room is set, `selectedCcId` is -1. A real ccId is probably never -1, so the condition behaves as it does today.

Here is an example. Suppose the groups are child care 0 with "Me", child care 5 with rooms "a" (id 12) and "B" (id 13), and child care 7 with "c". The caller passes (5, 12). Today the sheet opens with position 0 expanded, positions 1 and 2 collapsed, nothing checked, and `lastExpanded` at -1. With the new lines, position 1 is expanded too, room 12 is checked and scrolled to, and `lastExpanded` is 1. Tapping the child care 7 header then collapses position 1 through the existing listener. A second example is a caller passing (5, 99), where room 99 is not in the list. Nothing is checked, nothing extra opens, both fields return to -1, and the sheet looks exactly as it does today.

Personal and director entries can share ccId 0 and the same id. If the caller passes one of those, `setSelected` receives (0, id), and how the adapter renders two matching rows is up to the adapter, probably checking both. The click path already hands the same pair to `setSelected`, so this is no new case.

The class header comment should say that a caller may name the current room, and the new setter needs a short doc saying it must be called before the sheet is shown. The setter only stores ids; `onViewCreated` reads them during `initAdapter`. The initial-state comment in `initAdapter` explains why `lastExpanded` is set by hand. The search comment has to mention the group that stays open.

A test should open the sheet after calling the setter with ids present in the user's rooms. It should assert that the matching group is expanded, that unrelated groups stay collapsed, and that expanding another group collapses it. A second case should pass ids that are absent and assert that only group 0 is expanded. A third should type into the search box, clear it, and check that the current group is still expanded. Finally, a sheet opened without the setter must behave exactly as before, which is what the login flow currently exercises.

@@ -4,7 +4,8 @@
  * dialog, builds the groups from the user's data, installs the adapter and list callbacks, and
  * then wires the close button and search box. Later steps use fields set by earlier ones, so this
  * order matters. Personal and director entries are appended under child care id 0, whose header is
- * hidden and kept expanded.
+ * hidden and kept expanded. A caller may name the room the user is in now; the sheet then opens
+ * with that room checked and its group expanded.
  */
 package com.ralmelor.bc.ui;
 
@@ -49,8 +50,8 @@
     private ChangeClassroomAdapter adapter;
     private List<RowGroup> groups = new ArrayList<>();
     /**
-     * Both ids stay -1 until a room row is clicked, and the listener is called only when both
-     * differ from -1.
+     * Both ids stay -1 until setCurrentClassroom supplies the current room or a room row is
+     * clicked. The listener is called only from a click, and only when both differ from -1.
      */
     private long selectedCcId = -1;
     private long selectedRoomId = -1;
@@ -240,6 +241,32 @@
             }
         }
 
+        // The current room, if one was given, is checked and its group opened and scrolled to. The
+        // expand listener does not exist yet, so lastExpanded is recorded here; group 0 is already
+        // open and is never recorded. A room that is not listed leaves both ids back at -1.
+        if (selectedCcId != -1 && selectedRoomId != -1) {
+            boolean found = false;
+            for (int i = 0; i < adapter.getGroupCount() && !found; i++) {
+                if (adapter.getGroupId(i) != selectedCcId) continue;
+                for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                    if (adapter.getChildId(i, j) == selectedRoomId) {
+                        adapter.setSelected(selectedCcId, selectedRoomId);
+                        if (selectedCcId != 0L) {
+                            listView.expandGroup(i);
+                            lastExpanded = i;
+                        }
+                        listView.setSelectedChild(i, j, true);
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                selectedCcId = -1;
+                selectedRoomId = -1;
+            }
+        }
+
         // Returning true consumes the click, so group 0 cannot be toggled, while other groups
         // expand and collapse normally.
         listView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
@@ -298,12 +325,14 @@
                         adapter.filter(q);
                         if (listView != null) {
                             lastExpanded = -1;
-                            // An empty query collapses every regular group and re-expands group 0,
-                            // while any other query expands all groups so every match shows.
+                            // An empty query collapses every regular group except the one holding
+                            // the current room and re-expands group 0 and that group, while any
+                            // other query expands all groups so every match shows.
                             // lastExpanded is reset before each expand so the expand listener
                             // never collapses the group opened just before.
                             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                if (q.isEmpty() && adapter.getGroupId(i) != 0L) {
+                                long groupId = adapter.getGroupId(i);
+                                if (q.isEmpty() && groupId != 0L && groupId != selectedCcId) {
                                     listView.collapseGroup(i);
                                 } else {
                                     lastExpanded = -1;
@@ -325,4 +354,13 @@
         this.listener = l;
     }
 
+    /**
+     * Names the room the user is in now, so the sheet opens with it checked and its group
+     * expanded. Call it before the sheet is shown; ids of -1 mean no current room.
+     */
+    public void setCurrentClassroom(long ccId, long roomId) {
+        this.selectedCcId = ccId;
+        this.selectedRoomId = roomId;
+    }
+
 }
